The long-press dialog for a verse wires its copy, close and share buttons through three separate anonymous listeners. Copy and share each build the verse text themselves, and a comment has to remind maintainers to keep the two formats in step. The close button does not cancel its own dialog. It cancels whatever the activity's shared dialog field points to when it is pressed, which may no longer be this dialog. The button handling should be reworked so the shared text is defined once and close always cancels the dialog it belongs to. Copy and share must behave exactly as today.

Today `onLongClick` builds an `AlertDialog`, stores it in `activity.confirmDialog`, sets the title, icon and message, and then attaches three anonymous `DialogInterface.OnClickListener` instances. The positive (COPY) one builds `translation + "\n(" + translatorName + ")"` and calls `activity.shareVerse(verseNumber, ayatDetailShare, tafseer, true)`. The neutral (SHARE) one builds the same string and passes `false`. The negative (CLOSE) one calls `activity.confirmDialog.cancel()`.

There are two weaknesses. The first is that the share text exists twice. The comment on the share button says outright that the two copies must be kept in step, which only records the problem. If someone later changes the format in one place, copying and sharing will quietly produce different text for the same verse. The second is in the close button. It does not use the `dialog` argument it receives. It reaches back into `activity.confirmDialog` at click time. That field is public on the activity, and every long press overwrites it. The name suggests the activity probably uses it for other confirmations too. If the field has been reassigned while this dialog is still up, CLOSE cancels the wrong dialog instead of this one. Modal dialogs make that rare, but nothing in this code rules it out.

I want one place that handles all three buttons, and one place that builds the text. The cleanest way, and the way the platform API already invites, is for the listener class itself to also implement `DialogInterface.OnClickListener`. All three `setButton` calls then pass `this`, and a single `onClick(DialogInterface dialog, int which)` switches on `which`. The alternative is to keep three anonymous classes and have each call a shared helper. That fixes the duplicated string but keeps three near-identical blocks of boilerplate. It also leaves the close handler looking different from the others for no reason. One switch makes it obvious that copy and share differ only in the boolean, which is the fact the file's header comment stresses.

The string moves into a private `buildShareText()` that returns `translation + "\n(" + translatorName + ")"`. The format stays character for character the same. Both the copy and share branches call it. The comment asking maintainers to keep the two copies in step no longer applies, so it goes away. In its place the helper gets a short javadoc describing the format once.

For close, the switch calls `dialog.cancel()` on the `DialogInterface` passed into `onClick`. That is exactly the dialog whose button was pressed, whatever `activity.confirmDialog` holds at that moment. I keep `cancel()` rather than switching to `dismiss()`. Cancel also fires any cancel listener, and changing that would be a behaviour change the task does not ask for. The dialog is still stored in `activity.confirmDialog` exactly as before, so any activity code that probably reads that field keeps working.

For the switch labels I use `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, the same constants the `setButton` calls already use. They are compile-time constants inherited from `DialogInterface`, so they are legal case labels. A `default` branch does nothing. No other `which` values are expected from button clicks, and quietly ignoring them matches the current behaviour, where only the registered button listeners ever run.

Making the class implement a second interface is a compatible change to its public type. The caller constructs it with `new LongPressAyatListener(ReaderActivity.this, translation, tarjmoCode, finalFullAyatID, tafseer)` and presumably installs it as a long-click listener. Neither of those changes. The constructor, the public final fields, and `onLongClick` returning `true` all stay as they are. The new `onClick(DialogInterface, int)` is public because the interface requires it. It does not clash with anything from `View.OnLongClickListener`, which only declares `onLongClick`. No new import is needed, because `DialogInterface` and `AlertDialog` are already imported.

Here is an example. With `translation` set to "abc", `translatorName` to "t1", `verseNumber` to 5 and `tafseer` to "x", pressing COPY today calls `shareVerse(5, "abc\n(t1)", "x", true)`. After the rework it calls exactly the same thing, through `buildShareText()`. SHARE gives `shareVerse(5, "abc\n(t1)", "x", false)` both before and after. Now take a case where `activity.confirmDialog` has been replaced by another dialog B while this dialog A is showing. Pressing CLOSE on A today cancels B and leaves A open, at least until the platform's own auto-dismiss on button click. With the new lines, pressing CLOSE on A cancels A and leaves B alone.

The file's header comment currently says the close button cancels through the field and that copy and share build the same text. The first part becomes false, so I rewrite the header. It will say that all three buttons go through this listener's `onClick`, that close cancels the clicked dialog, and that copy and share build the text in one place and differ only in the last flag. The comment explaining the `true` flag moves into the copy branch of the switch. The comment about returning `true` from `onLongClick` stays untouched.

A test should pin down three things. First, `onClick` with `BUTTON_POSITIVE` calls `shareVerse` with "abc\n(t1)" and `true`. Second, `BUTTON_NEUTRAL` calls it with the same text and `false`. Third, `BUTTON_NEGATIVE` calls `cancel()` on the `DialogInterface` mock it was given and never touches `activity.confirmDialog`. Because `onClick` is now a plain public method on the listener, these cases can be driven directly with a stub dialog. No real `AlertDialog` has to be shown, which is easier than fishing anonymous listeners out of a built dialog.

@@ -1,8 +1,9 @@
 /*
  * On a long press of a verse, builds and shows a three-button dialog for copying, closing or
- * sharing that verse's translation. The dialog is stored in the activity's confirmDialog field,
- * and the close button cancels it through that field. Copy and share build the same text and call
- * the activity's shareVerse, differing only in the last flag.
+ * sharing that verse's translation. The dialog is stored in the activity's confirmDialog field.
+ * All three buttons are handled by this listener's onClick: close cancels the dialog whose button
+ * was pressed, while copy and share build the verse text in one place and call the activity's
+ * shareVerse, differing only in the last flag.
  */
 package app.reader.listeners;
 
@@ -15,7 +16,7 @@
 import com.selriren.quran.app.R;
 import com.selriren.quran.app.ReaderActivity;
 
-public class LongPressAyatListener implements View.OnLongClickListener {
+public class LongPressAyatListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
     public final ReaderActivity activity;
     public final String translation;
     public final String translatorName;
@@ -32,6 +33,14 @@
         this.translatorName = translatorName;
         this.verseNumber = verseNumber;
         this.tafseer = tafseer;
+    }
+
+    /**
+     * Text handed to shareVerse by both copy and share: translation, newline, translator name in
+     * parentheses.
+     */
+    private String buildShareText() {
+        return translation + "\n(" + translatorName + ")";
     }
 
     @Override
@@ -51,38 +60,11 @@
         //  set Message
         activity.confirmDialog.setMessage("\u062a\u0648\u06be\u0627\u0646 \u06be\u0650\u0646 \u0622\u064a\u062a \u062c\u064a \u062a\u0631\u062c\u0645\u064a \u06a9\u064a \u0634\u064a\u0626\u0631 \u064a\u0627 \u06aa\u0627\u067e\u064a \u06aa\u0631\u064a \u0633\u06af\u0647\u0648 \u067f\u0627");
 
-        // (COPY) button event
-        activity.confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.COPY_SD), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Same text format as sharing: translation, newline, translator name in
-                // parentheses.
-                String ayatDetailShare = translation + "\n(" + translatorName + ")";
-
-                // The true flag is what separates copying from sharing, which passes false.
-                activity.shareVerse(verseNumber, ayatDetailShare, tafseer, true);
-            }
-        });
-
-        // (CLOSE) button event
-        activity.confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.CLOSE_SD), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.confirmDialog.cancel();
-
-            }
-        });
-
-        // (SHARE) button event
-        activity.confirmDialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.SHARE_SD), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Rebuilds the same text as the copy button; keep the two formats in step.
-                String ayatDetailShare = translation + "\n(" + translatorName + ")";
-                activity.shareVerse(verseNumber, ayatDetailShare, tafseer, false);
-            }
-        });
+        // (COPY), (CLOSE) and (SHARE) all report to onClick below, which tells them apart by
+        // the button id.
+        activity.confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.COPY_SD), this);
+        activity.confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.CLOSE_SD), this);
+        activity.confirmDialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.SHARE_SD), this);
 
         // show alert dialog
         activity.confirmDialog.show();
@@ -91,4 +73,24 @@
         // click on the view.
         return true;
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                // The true flag is what separates copying from sharing, which passes false.
+                activity.shareVerse(verseNumber, buildShareText(), tafseer, true);
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                activity.shareVerse(verseNumber, buildShareText(), tafseer, false);
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                // Cancel the dialog whose button was pressed, not whatever confirmDialog holds
+                // now; a later long press may already have replaced that field.
+                dialog.cancel();
+                break;
+            default:
+                break;
+        }
+    }
 }
